A roster entry's type code ("7", "3" or "0") can only be turned into a RosterType while Gson parses the JSON. The codes live only in serialization annotations. Code that gets a raw type value some other way, such as a stored filter or a value from another endpoint, has to repeat the mapping by hand. It also cannot read the code back from a constant. The enum should be able to resolve a code and report its own code. An unknown or missing code should give the same EMTPY fallback that getType already uses. An entry should also be able to report its type code directly.

Today RosterType has three constants, STST, HOST and EMTPY. Each carries only a string resource id, and their API codes appear solely as @SerializedName values ("7", "3" and "0"). Gson reads those annotations when it fills the type field. Nothing else in the program can use them without reflection. So the enum knows how to show itself, through getTypeTextRes, but not what the server calls it. There is also no way to go from "3" to HOST outside deserialization.

The direct fix is to make the code a real property of each constant, next to the text resource. Each constant gets a String code passed through the constructor, a getCode accessor, and a static fromCode lookup that walks values(). I keep the @SerializedName annotations exactly as they are, because Gson still does the JSON mapping through them. The new code strings simply repeat the same literals. I note in the getCode comment that the two must stay equal. A lookup built by reflecting over the annotations would avoid the duplication, but it pulls reflection into a model class for three constants, and the duplication is small and visible.

For unknown input I follow the rule that getType already states. A missing key or a value other than "7", "3" or "0" reads as EMTPY, so fromCode returns EMTPY for null and for anything it does not recognise, never null. That keeps callers from needing a second null check. It also means fromCode(x) matches what getType would return if Gson had parsed x. I deliberately do no trimming or number parsing, since Gson matches the serialized name exactly. Being more lenient here would make the two paths disagree. For example, " 3" would become HOST through fromCode but EMTPY through JSON.

Some examples: fromCode("7") gives STST, fromCode("3") gives HOST, and fromCode("0") gives EMTPY. fromCode("5") and fromCode(null) also give EMTPY. Currently none of these calls is possible, and the only way to get HOST from "3" is to deserialize a whole entry.

On the item itself, I add getTypeCode, which returns getType().getCode(). Because getType never returns null, this never returns null either. An entry whose JSON had no "type" key reports "0", the same as one that explicitly had "0". That is consistent with how the rest of the class already treats the field, and I say so in the method's comment so nobody mistakes it for the raw JSON value.

The Parcel format has to stay as it is. writeToParcel stores the type as its ordinal and the Parcel constructor reads it back through RosterType.values()[tmpType]. I add a constructor argument but do not reorder, add or remove constants, so ordinals 0, 1 and 2 still mean STST, HOST and EMTPY. Anything already parcelled, for example in saved instance state, reads back identically. Callers only use getType().getTypeTextRes(), which keeps its signature and values, so the adapters compile and behave as before. The enum constructor is implicitly private, so changing its parameter list affects no other file.

The header comment describes the constants as each carrying a string resource. That stops being the whole truth, so I extend it to mention the code and the new lookup. The comment on getType still holds unchanged.

A test should pin down five things. First, fromCode returns the matching constant for each of the three codes. Second, it returns EMTPY for null, for an unknown code, and for a padded code like " 7". Third, for every constant, fromCode(c.getCode()) == c, which guards the code strings against drifting from the annotations. Fourth, an entry deserialized by Gson from "type": "3" reports "3" from getTypeCode, while one without a type reports "0". A parcel round trip of an entry with HOST should still come back as HOST.

@@ -1,7 +1,8 @@
 /*
  * Describes one roster entry as Gson reads it from JSON and as it is passed through an Android
- * Parcel. The nested RosterType enum maps the "type" key onto constants that each carry a string
- * resource, and getType substitutes EMTPY when no constant was set. Parcel writing encodes the
+ * Parcel. The nested RosterType enum maps the "type" key onto constants that each carry their API
+ * code and a string resource; RosterType.fromCode resolves a code outside Gson with the same EMTPY
+ * fallback, and getType substitutes EMTPY when no constant was set. Parcel writing encodes the
  * nullable date and type as -1 sentinels, which the Parcel constructor turns back into null.
  */
 package cz.valsaro.florbal.model.response.teams;
@@ -85,22 +86,55 @@
         return type == null ? RosterType.EMTPY : type;
     }
 
+    /**
+     * The API code of getType(), so an entry without a type reports "0" just like an explicit "0".
+     */
+    public String getTypeCode() {
+        return getType().getCode();
+    }
+
     public enum RosterType {
         @SerializedName("7")
-        STST(R.string.team_roster_type_stst),
+        STST("7", R.string.team_roster_type_stst),
         @SerializedName("3")
-        HOST(R.string.team_roster_type_host),
+        HOST("3", R.string.team_roster_type_host),
         @SerializedName("0")
-        EMTPY(R.string.team_roster_type_empty);
+        EMTPY("0", R.string.team_roster_type_empty);
 
+        private final String mCode;
         private final Integer mTypeTextRes;
 
-        RosterType(Integer typeTextRes) {
+        RosterType(String code, Integer typeTextRes) {
+            mCode = code;
             mTypeTextRes = typeTextRes;
+        }
+
+        /**
+         * The value the API sends in the "type" key for this constant; must stay equal to the
+         * constant's SerializedName.
+         */
+        public String getCode() {
+            return mCode;
         }
 
         public Integer getTypeTextRes() {
             return mTypeTextRes;
+        }
+
+        /**
+         * Resolves an API code exactly as Gson would, falling back to EMTPY like getType does:
+         * null or an unknown code never yields null.
+         */
+        public static RosterType fromCode(String code) {
+            if (code == null) {
+                return EMTPY;
+            }
+            for (RosterType rosterType : values()) {
+                if (rosterType.mCode.equals(code)) {
+                    return rosterType;
+                }
+            }
+            return EMTPY;
         }
     }
 
